The paging variants of the server message presenter do not page. "Next" and "Previous" send exactly the page number they are given, so asking for the next or previous page reloads the current one. "Latest" also pages by the caller's number and does not return to the newest messages. Next should ask for the page after the given one. Previous should ask for the page before it, but never go below the first page. Latest should always ask for the first page. The plain load keeps sending the caller's page unchanged.

Today all four load methods in ServerMessagePresenterImpl build the same map. Each puts "pageNum" as the caller's currentPage and "pageSize" as 20, then calls a different ApiPresenter fetch method. The only thing that tells the four apart is which fetch method they call. The comments say this openly. The "Next" variant takes the page from the caller and does not move the page number. The "Previous" variant sends the caller's page unchanged. The "Latest" variant still pages by currentPage. So loadServerMessagesNext(3) and loadServerMessagesPrevious(3) both ask for page 3, which is the page the caller already has. Calling them never moves the list forward or back. That is the bug: the method names promise a step the code never takes.

Latest has a similar fault. Its name points to the newest messages, which in a paged list are on the first page. It sends whatever currentPage it receives, so a caller sitting on page 5 who asks for the latest messages gets page 5 again. All four callbacks report to the same getServerMessage on the view, so the view cannot notice anything wrong from the data. It just shows the same page again.

The fix belongs in the presenter, because this is where the names Next, Previous and Latest are made concrete. Next will send currentPage + 1. Previous will send currentPage - 1, but never less than the first page. Latest will always send the first page. The plain loadServerMessages keeps its current contract: it sends the caller's page as given, and its comment saying it neither checks nor adjusts the number stays true. I do not want to quietly change the plain load. It is the one method whose name promises nothing beyond "load this page".

To clamp Previous and to pin Latest, I need to know what the first page is. The server protocol is not something I can change. From the usual pageNum/pageSize convention, page numbering probably starts at 1, so I name that value once as FIRST_PAGE. Making it a named constant also documents the assumption in one place, rather than scattering literal 1s through the methods. The page size 20 is repeated four times. Since I am already rebuilding the four param maps, I move it into a PAGE_SIZE constant with the same value. The server still receives "pageNum" and "pageSize" with the same keys and value types, so nothing it relies on changes.

The four methods repeat the same three lines of map building, and each now needs a different page number. A small private helper that takes a page number and returns the map is the natural shape. Each method then says only which page it wants and which endpoint it calls. An alternative would be to keep the inline maps and change only the put of "pageNum" in each. That works, but it leaves the duplication exactly where the mistake lived. The header comment says each method builds its own map, and it will become false, so I rewrite it. The new header states that a shared helper builds the map and says how each variant picks its page.

Some examples. Say currentPage is 3. Today Next, Previous and Latest all send pageNum 3. Afterwards Next sends 4, Previous sends 2, Latest sends 1, and the plain load still sends 3. Now say currentPage is 1. Today Previous sends 1 by accident. Afterwards it computes 0, and Math.max with FIRST_PAGE lifts that back to 1, so it reloads the first page rather than sending a page number the server probably rejects. Say currentPage is 0 or negative. Previous still ends at 1, and Next sends currentPage + 1 as given. Next is not clamped at the top because the presenter has no total page count. Whether page N+1 exists is for the server response to say. The view already receives whatever SystemServerMessageBean comes back.

One edge case is currentPage equal to Integer.MAX_VALUE, where currentPage + 1 overflows. No realistic list gets there, and guarding against it would be padding, so I leave it.

Callers have to be thought about. The only construction site I know of is ServerHintListActivity's createPresenter, which just news up the presenter. That keeps working because no public name or signature changes. loadServerMessagesLatest keeps its int parameter even though it no longer reads it, so existing call sites still compile. What still has to be checked is how the activity tracks its page. If it already increments its own counter before calling loadServerMessagesNext, it will now step twice. In that case the activity should pass its current page rather than the target page. This is probably the rarer pattern, given that the variants exist at all, but I would confirm it before relying on the new behaviour.

The model field and its initialisation in onViewAttached stay as they are. So do the endpoint each variant calls and the callbacks that hand response.getData() to getView().getServerMessage. Only the page number sent differs.

A test with a fake ApiPresenter that records the params map for each fetch method should pin this down. It should check that loadServerMessages(3) sends pageNum 3 through fetchSystemMessagesByType. It should check that loadServerMessagesNext(3) sends 4 through fetchSystemNotices. It should check that loadServerMessagesPrevious(3) sends 2 and loadServerMessagesPrevious(1) sends 1, both through fetchServerMessage. It should check that loadServerMessagesLatest(5) sends 1 through fetchSystemMessages. Every map should carry pageSize 20 and exactly those two keys.

@@ -1,7 +1,9 @@
 /*
  * Loads paged server messages through four ApiPresenter endpoints that all return a
- * SystemServerMessageBean. Each method builds its own pageNum/pageSize map and sends it to a
- * different fetch method. All four callbacks report to ServerMessageView.getServerMessage, so the
+ * SystemServerMessageBean. Each method gets its pageNum/pageSize map from one shared helper and
+ * sends it to a different fetch method: the plain load sends the caller's page, Next the page
+ * after it, Previous the page before it (never below the first page), and Latest always the first
+ * page. All four callbacks report to ServerMessageView.getServerMessage, so the
  * view cannot tell from the payload which variant answered. The model field is set in
  * onViewAttached, which must run first.
  */
@@ -23,6 +25,20 @@
      */
     public ApiPresenter model;
 
+    /**
+     * Page numbers sent to the server start at this value.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 20;
+
+    private Map<String, Object> pageParams(int pageNum) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
+        return params;
+    }
+
     @Override
     public void onViewAttached() {
         model = new ApiPresenter(this);
@@ -31,9 +47,7 @@
     @Override
     public void loadServerMessages(int currentPage) {
         // The page number comes from the caller; this code does not check or adjust it.
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", currentPage);
-        params.put("pageSize", 20);
+        Map<String, Object> params = pageParams(currentPage);
         // The plain load sends its paging through fetchSystemMessagesByType.
         model.fetchSystemMessagesByType(params, new ResponseCallback<SystemServerMessageBean>() {
             @Override
@@ -45,11 +59,8 @@
 
     @Override
     public void loadServerMessagesNext(int currentPage) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", currentPage);
-        params.put("pageSize", 20);
-        // The "Next" variant takes the page to fetch from the caller and does not move the page
-        // number itself.
+        // The "Next" variant fetches the page after the caller's current page.
+        Map<String, Object> params = pageParams(currentPage + 1);
         model.fetchSystemNotices(params, new ResponseCallback<SystemServerMessageBean>() {
             @Override
             public void onResult(HttpResponse<SystemServerMessageBean> response) {
@@ -60,11 +71,9 @@
 
     @Override
     public void loadServerMessagesPrevious(int currentPage) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", currentPage);
-        params.put("pageSize", 20);
-        // The "Previous" variant also sends the caller's page unchanged, here through
-        // fetchServerMessage.
+        // The "Previous" variant fetches the page before the caller's current page, but never
+        // goes below the first page, through fetchServerMessage.
+        Map<String, Object> params = pageParams(Math.max(FIRST_PAGE, currentPage - 1));
         model.fetchServerMessage(params, new ResponseCallback<SystemServerMessageBean>() {
             @Override
             public void onResult(HttpResponse<SystemServerMessageBean> response) {
@@ -75,10 +84,9 @@
 
     @Override
     public void loadServerMessagesLatest(int currentPage) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", currentPage);
-        params.put("pageSize", 20);
-        // The "Latest" variant still pages by currentPage, through fetchSystemMessages.
+        // The "Latest" variant always fetches the first page, where the newest messages are,
+        // through fetchSystemMessages. currentPage is kept for callers but not used.
+        Map<String, Object> params = pageParams(FIRST_PAGE);
         model.fetchSystemMessages(params, new ResponseCallback<SystemServerMessageBean>() {
             @Override
             public void onResult(HttpResponse<SystemServerMessageBean> response) {
